Switching albums can leave the audio service mixing two albums. If the service unbinds before the new guide arrives, or after that fetch fails, history gets the new album's id with the old album's title, episode list and position. Late answers belonging to an album the user has already left are still applied. A failed switch also cannot be retried, because the service already treats the new album as current. Until a new album arrives, the old one should remain fully in effect, including plain resume. History must always describe one album, with a just-loaded album recorded at its first episode.

The root of this is that albumId does two jobs. In switchAlbum it takes the new id at once and only then calls loadAlbum, while albumGuide is replaced much later, when onSuccess runs. Between those two moments the id names one album and the guide, episode list and currentIndex describe another. saveHistory reads all of them together and only checks that an id and a guide exist, so it accepts the mixed state without complaint.

A concrete case shows it. Album "12" is playing at index 7, the user switches to "34", and the client unbinds before the guide for "34" arrives. Today the row is built from Integer.parseInt("34") together with the title, images and JSON list of album 12, and index 7. With a separate record of which album is actually loaded, the row carries 12, album 12's details and index 7, which is what the listener was really hearing.

The same gap makes a failed switch stick. When the fetch for "34" fails, albumId stays at "34", so choosing "34" again hits the equality check in switchAlbum and returns. I want albumId to fall back to the loaded album once a load ends without bringing a guide. Then "34" is different from "12" again and the second attempt goes through, while choosing "12", which is still in the player, is correctly a no-op. If the very first load fails, the fallback is null, and that also lets the same id be tried again.

I keep albumId as the album last asked for, because it is a public field and other classes may read it. The new private loadedAlbumId is set in the same place as albumGuide. The other way round, delaying the assignment to albumId until success, would make a repeated tap during a slow fetch start a second load, since the equality check would no longer recognise the pending album. Whether any outside reader minds seeing the id go back after a failure still has to be checked.

Overlapping loads need their own answer. If the user goes from "12" to "34" to "56" and the guide for "34" comes last, onSuccess installs it today even though albumId says "56". Comparing ids would catch that case, but not "34", "56", "34" again, where the first load fails and its cleanup would cancel the still pending third one. Numbering each load avoids this: only the newest number may install a guide or put albumId back. An older answer, good or bad, then changes nothing.

For the fallback I use doFinally, placed after the scheduler transformer so that it probably runs on the main thread, like the success callback. I prefer it to doOnError because I would have to check whether RxObserver reports some failures without an error signal in the stream. doFinally runs after the observer has been told the outcome, so after a success loadedAlbumId already matches and the assignment has no effect. After any other ending it restores the album that is still loaded.

guideReady is cleared at subscription today, before anyone knows whether a new album will come. Its comment says play() branches on it, so a pause and resume during a slow or failed switch probably restarts the old album from its first episode. PreparedListener sets the flag to true when it finds it false, so a move within the old album during the fetch could also undo the early clearing. Clearing it when the guide is accepted solves both: the old album keeps its ready state, and the new one starts unready, as it should.

playAt has a similar race one level down. It fetches credentials and, in the callback, looks up videoIds by index, which by then may hold another album. Say playAt(7) is waiting for album 12 when album 34 with five episodes is installed. Today the late answer sets currentIndex to 7, gets null from videoIds and passes that to moveTo. If I read the id before the fetch and compare it in the callback, the ids differ and the answer is ignored. The ids are random for each load, so an equal index in the new album cannot be mistaken for the old episode either, and no second counter is needed.

currentIndex must change together with the guide as well. Otherwise an unbind after the guide for 34 arrives but before its credentials do would store index 7 against a five-episode list. I set it to 0 when the guide is accepted, since loading goes on to episode 0. This also means that a first album whose credentials never arrive is recorded at 0 rather than -1, which is a sensible resume point.

Tests should hold the guide and credential answers back and release them in a chosen order. They should pin down the history row for an unbind during a pending switch and after a failed one, a retry with the same id, a late guide from a superseded load, and a late credential answer from the previous album. An ordinary switch should also be covered, ending with matching id, guide and index, and an ordinary move within one album should still set currentIndex and call moveTo with the expected id.

@@ -57,8 +57,8 @@
 public class AudioPlayService extends Service {
 
     /**
-     * -1 until the first successful playAt; after that it holds the position of the episode last
-     * moved to, which saveHistory records as the resume point.
+     * -1 until an album has loaded. Each loaded album sets it to 0, and every successful playAt
+     * then sets it to the episode moved to; saveHistory records it as the resume point.
      */
     public int currentIndex = -1;
     public AliListPlayer player;
@@ -75,11 +75,24 @@
     public List<AlbumItem> albumItems;
 
     /**
-     * Cleared whenever an album load subscribes; play() and the success path of playAt branch on
-     * it.
+     * Cleared whenever a newly loaded album replaces the playlist; play() and the success path of
+     * playAt branch on it.
      */
     public boolean guideReady;
+    /**
+     * The album last asked for. It runs ahead of loadedAlbumId while a guide is being fetched and
+     * falls back to it when the fetch brings no guide.
+     */
     public String albumId;
+    /**
+     * The album that albumGuide, albumItems and currentIndex belong to; null until a guide has
+     * arrived.
+     */
+    private String loadedAlbumId;
+    /**
+     * Number of the newest album load; answers to older loads are ignored.
+     */
+    private int loadRequest;
     public boolean needVipUnlock; //是否需要VIP解锁
     public AlbumGuide albumGuide;
 
@@ -166,8 +179,9 @@
 
         public void switchAlbum(String albumId) {
             if (TextUtils.isEmpty(albumId)) return;
-            // An id equal to the current album is a no-op, so choosing the same album again does
-            // not rebuild the playlist.
+            // An id equal to the album last asked for is a no-op, so choosing the same album again
+            // does not rebuild the playlist. A failed load puts albumId back, so the same choice
+            // can be tried again.
             if (ObjectUtils.equals(AudioPlayService.this.albumId, albumId)) return;
             AudioPlayService.this.albumId = albumId;
             AudioPlayService.this.loadAlbum(albumId);
@@ -226,13 +240,13 @@
     }
 
     /**
-     * Writes a history row only when both an album id and a loaded guide exist; the episode list
-     * is stored as JSON. albumId must be numeric because it is parsed as an int.
+     * Writes a history row for the loaded album, not for one still being fetched; the episode list
+     * is stored as JSON. loadedAlbumId must be numeric because it is parsed as an int.
      */
     public final void saveHistory() {
-        if (ObjectUtils.isNotEmpty(albumId) && albumGuide != null) {
+        if (ObjectUtils.isNotEmpty(loadedAlbumId) && albumGuide != null) {
             AlbumHistory history = new AlbumHistory(null,
-                    Integer.parseInt(albumId),
+                    Integer.parseInt(loadedAlbumId),
                     albumGuide.getTitle(),
                     albumGuide.getTitle1(),
                     albumGuide.getGroupImageUrl(),
@@ -301,6 +315,8 @@
         if (index < 0 || index >= albumItems.size()) return;
         AlbumItem item = albumItems.get(index);
         if (item == null) return;
+        // Ids are new for every load, so this one also tells which playlist the index refers to.
+        final String vid = videoIds.get(index);
         //请求阿里播放视频必要的参数
         VideoApi.getInstance()
                 .fetchPlayConfig()
@@ -311,8 +327,9 @@
                         // currentIndex changes only after credentials arrive, so a failed fetch
                         // leaves the previous index in place.
                         if (playerReleased) return;
+                        // Another album replaced the playlist while the credentials were fetched.
+                        if (!TextUtils.equals(vid, videoIds.get(index))) return;
                         currentIndex = index;
-                        String vid = videoIds.get(index);
                         StsInfo info = createStsInfo(config);
                         // Every move uses newly fetched temporary credentials built by
                         // createStsInfo.
@@ -370,21 +387,32 @@
     }
 
     /**
-     * Fetches the guide and clears guideReady at subscription. On success it rebuilds albumItems,
-     * videoIds and the player's list together, so position i means the same episode in all three.
-     * It then publishes the guide and moves to episode 0.
+     * Fetches the guide and leaves the loaded album in effect until it arrives. On success, unless
+     * a newer load has started, it rebuilds albumItems, videoIds and the player's list together,
+     * so position i means the same episode in all three. It then publishes the guide and moves to
+     * episode 0.
      */
     public final void loadAlbum(String albumId) {
+        final int request = ++loadRequest;
         VideoApi.getInstance()
                 .fetchAlbumGuide(albumId)
-                .doOnSubscribe(disposable -> {
-                    guideReady = false;
+                .compose(SchedulerTransformers.ioToMain())
+                .doFinally(() -> {
+                    // After a success both ids already agree; otherwise this goes back to the
+                    // album that is still loaded.
+                    if (request == loadRequest) {
+                        this.albumId = loadedAlbumId;
+                    }
                 })
-                .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new RxObserver<AlbumGuide>(null) {
                     @Override
                     public void onSuccess(AlbumGuide albumGuide) {
                         if (playerReleased) return;
+                        if (request != loadRequest) return;
+                        // Id, guide and index change together, so history never mixes two albums.
+                        guideReady = false;
+                        loadedAlbumId = albumId;
+                        currentIndex = 0;
                         AudioPlayService.this.albumGuide = albumGuide;
                         List<AlbumItem> items = albumGuide.getAlbum_list();
                         // Cleared before the loop so ids from a longer previous album cannot
